NameEditText does not honour its appearance attributes as written in a layout. A textSize value has no effect at all, and a textColor of opaque white is silently ignored, so the field keeps whatever the inner layout gives it. Both should take effect. Where either attribute is absent, the field should look as it does today. The view should also let code set the hint, text colour, text size in pixels and line visibility after it is built, with the same results as the attributes, so that screens which change at runtime need not reach into its parts.

The attribute handling reads four appearance settings, and two of them go wrong. For the text size, getDimension is called with InputControl_textSize and a fallback of sizeText_14, but the result is never assigned or passed on. A layout author can write any size and nothing happens, with no warning. For the text colour, the value is read with -1 as the fallback, and the colour is applied only when it differs from -1. The existing comment already admits the consequence: -1 is also opaque white.

Take a layout that sets textColor to #FFFFFFFF. Today getColor returns -1, the test color != -1 is false, and setTextColor is never reached, so the field keeps the layout's colour. With a blue of #FF0000FF the value is -16776961, the test passes and the colour is applied. The flaw is therefore confined to one value, but it is a common one, needed on any dark background. The cause is using a legal colour as the marker for absence.

Picking another marker would only move the hole, because every int is a valid ARGB colour. Transparent black is a less likely choice than white, but it would still be swallowed. TypedArray can answer the real question directly through hasValue, so I record whether textColor is present and let that decide. The fallback passed to getColor then never reaches the field, and I make it a plain 0. With the white example, hasColor is true, color is -1, and the field turns white.

I treat the size the same way, with one trap to avoid. getDimension returns pixels already converted for the display, whereas the one-argument setTextSize on a text view takes scaled pixels. On a screen where one sp is two pixels, textSize="18sp" arrives as 36.0. Passing that to the one-argument form would scale it again to 72 pixels. The two-argument form with TypedValue.COMPLEX_UNIT_PX gives the intended 36, which is why the TypedValue import is needed.

The sizeText_14 fallback deserves a decision, since it looks like an intended default. If I started applying it whenever textSize is absent, every field without the attribute could change size, depending on what the inner layout declares. I have not checked that layout, so I should not assume the two agree. Leaving the size alone when the attribute is missing keeps those fields exactly as they are. The fallback dimension then has no job, so the lookup goes.

The same caution explains why I keep a guard on the colour instead of always applying the field's current colour as a fallback. Setting a single int replaces any per-state colours the field has, such as a dimmer disabled tint, so an unconditional call could change fields that never asked for a colour. A guarded call leaves them untouched. A textColor that points at a state list still resolves through getColor to its default colour, as it does now; supporting the full list is a separate question.

The second half of the need is runtime control. The view already has setContent for its text, and the passenger list uses it along with the length cap, but there is no matching way to set the hint, colour, size or line. That list does reach the field through input for its watcher and input type, so hint and colour are possible that way, yet anyone setting a pixel size would meet the unit trap above. Small setters on the view solve this: setHint, setTextColor, setTextSizePx and setLineVisible. I put the unit in the size setter's name because the familiar name implies scaled pixels.

The attribute code should go through those same setters. Then XML and code cannot drift apart, and the if/else on showLine collapses into one call. The line still shows when showLine is true or absent and still becomes GONE when it is false, so it takes no space. The hint keeps its null-or-empty check on the XML path, so an empty hint attribute leaves the layout's hint alone. A direct setHint(null) clears the hint, which is what a caller passing null should expect.

The visible effect to watch is in existing layouts. Any that already carry textSize or a white textColor will start to show it, and a forgotten white value over a light background would make the text unreadable. That is the requested outcome, but layouts using this view should be searched for both attributes before release. The length filter stays where it is, and setContent keeps its body, so the passenger list's calls behave as before. The comments also need to say that hint, colour and size stay with the layout when absent, since "falls back to a default" is too loose for them.

A test should inflate the view with white textColor and expect the field's current text colour to be 0xFFFFFFFF, then with a textSize and expect getTextSize to equal the resolved pixel dimension, not a rescaled one. A third case with neither attribute should compare colour and size with the bare inner layout. For the line, setLineVisible(false) followed by setLineVisible(true) should give GONE and then VISIBLE, and showLine="false" should match the first.

@@ -1,7 +1,7 @@
 /*
  * Compound input view with an edit field and a divider line, built from the layout getLayoutId
  * names and bound in initViews; XML attributes from the InputControl styleable set its hint, text
- * colour, length cap and line visibility.
+ * colour, text size, length cap and line visibility, and setters change the same things from code.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,38 +52,69 @@
     }
 
     /**
-     * Acts only when attributes are given, after initViews has bound input and divider; each
-     * setting falls back to a default when its attribute is absent.
+     * Sets the text shown while the field is empty; null clears it.
+     */
+    public void setHint(String hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * Sets one ARGB colour for the text in every state of the field.
+     */
+    public void setTextColor(int color) {
+        input.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels, as getDimension returns it, not in scaled pixels.
+     */
+    public void setTextSizePx(float size) {
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows or hides the line under the field; a hidden line takes up no space.
+     */
+    public void setLineVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts only when attributes are given, after initViews has bound input and divider. Where the
+     * attribute is absent, the hint, text colour and text size stay as the layout sets them, the
+     * length has no practical limit and the line shows.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.InputControl);
             String hint = a.getString(R.styleable.InputControl_hint);
-            // -1 marks an absent colour; as it equals opaque white 0xFFFFFFFF, a white textColor
-            // also leaves the text colour unchanged.
-            int color = a.getColor(R.styleable.InputControl_textColor, -1);
-            a.getDimension(R.styleable.InputControl_textSize, this.getContext().getResources().getDimension(com.brarador.Agribank3g.R.dimen.sizeText_14));
+            // Every int is a valid colour, so presence is asked for separately and the fallback 0
+            // is never applied; the same goes for the size.
+            boolean hasColor = a.hasValue(R.styleable.InputControl_textColor);
+            int color = a.getColor(R.styleable.InputControl_textColor, 0);
+            boolean hasSize = a.hasValue(R.styleable.InputControl_textSize);
+            float size = a.getDimension(R.styleable.InputControl_textSize, 0);
             // Defaults to Integer.MAX_VALUE, so without maxLength the length filter applied below
             // puts no practical limit on input.
             int max = a.getInt(R.styleable.InputControl_maxLength, Integer.MAX_VALUE);
             boolean showLine = a.getBoolean(R.styleable.InputControl_showLine, true);
 
             if (!StringUtils.isNullOrEmpty(hint)) {
-                input.setHint(hint);
+                setHint(hint);
             }
 
-            if (color != -1) {
-                input.setTextColor(color);
+            if (hasColor) {
+                setTextColor(color);
+            }
+
+            if (hasSize) {
+                setTextSizePx(size);
             }
 
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
             // The line shows unless showLine is explicitly false.
-            if (showLine){
-                divider.setVisibility(View.VISIBLE);
-            }else {
-                divider.setVisibility(View.GONE);
-            }
+            setLineVisible(showLine);
 
             a.recycle();
         }
